The brand list jumps back to the top every time it is refilled. This happens each time the screen resumes, which includes coming back from a brand's series page, and after every pull-to-refresh. A user who scrolls far down, opens a brand and presses back has to find their place again. The same loss happens when the system recreates the activity. The list should reopen at the rows the user was looking at. If the list has become shorter, it should stop at its last row.

Every path that shows brands goes through fillBrandList. On create and on every resume, startComm either calls refreshContent directly, when the shared manager already holds at least 8 brands, or fetches the list and calls refreshContent from the CommTask reply. Pull-to-refresh ends in that same reply handler. fillBrandList always builds a fresh BrandListAdapter and passes it to brandListView.setAdapter. A list view that gets a new adapter starts from its first row, so any scroll offset is thrown away.

The case that hurts most is coming back from BrandSeriesActivity. onItemClick starts that activity. When the user returns, onResume runs startComm, the cache holds 8 or more brands, refreshContent runs, and the list is rebuilt at the top. The brands did not change, but the user's place is gone. Recreation has the same effect. The adapter is only set after the data arrives, so anything the list view saved about itself is probably not restored reliably. The activity keeps no record of where the user was.

One option is to stop replacing the adapter and only call notifyDataSetChanged when the data is the same. That would change how fillBrandList behaves. It also reregisters both listeners on each call, and it may be called on purpose with a new list. Keeping the replace-and-rebind behaviour and carrying the position across setAdapter is the smaller change. It also covers the network path and the cache path the same way. So I record the position just before the new adapter is built and apply it right after setAdapter.

The state I need is two numbers. The first is the first visible position. The second is the pixel top of the first child, so a row that is half scrolled off stays half scrolled off. I keep them in fields, pendingListPosition and pendingListTop. The value -1 means nothing is waiting to be restored. A helper, rememberListPosition, fills them from brandListView. It does nothing when there is no adapter yet or no child is laid out. In that case a value restored from saved state is not overwritten by the empty view of a list that has not loaded yet. A second helper, restoreListPosition, calls setSelectionFromTop and then sets the pending position back to -1, so the position is used only once.

For recreation I override onSaveInstanceState. It calls the super method first, then rememberListPosition, and writes both fields into the bundle under two string keys that stay inside this class. onCreate reads them back before startComm, using -1 and 0 as defaults. The first fillBrandList after recreation has no earlier adapter, so rememberListPosition keeps the restored values, and restoreListPosition applies them once the data is in. The bundle is local to the device, so no stored format that a server relies on changes.

Position numbers here include the list's header. The tests expect getCount to be one more than the number of brands, and they click at i + 1, so RefreshListView probably adds a refresh header at position 0 and is probably a ListView subclass, which is what provides setSelectionFromTop. getFirstVisiblePosition and setSelectionFromTop use the same numbering, so I do not need to adjust for the header. What I do have to handle is a list that shrinks after a refresh. So restoreListPosition limits the target to getCount() - 1 and does not select anything when the count is zero.

Here is an example. The user has scrolled so that position 12 is the first visible row, with its top at -20 pixels, and then opens a brand and comes back. Today onResume rebuilds the adapter and the list shows position 0 at offset 0. With the change, rememberListPosition records 12 and -20, setAdapter resets the view, and setSelectionFromTop(12, -20) puts the same row back in the same place. Now suppose a pull-to-refresh returns only 9 brands, so the count is 10, while the remembered position was 12. The target becomes min(12, 9), which is 9, the last brand. There is no out-of-range selection.

Pull-to-refresh itself is hardly affected. When the user pulls, the list is at the top, so the remembered position is 0 with a top near 0. Restoring that keeps the list at the top, and OnReceiveData then completes the refresh as it does now. Icon loading keeps working too. Restoring a position further down causes getView to run for those rows. That raises maxReachedList, and the icon thread covers items up to that value plus 2, as it does now. The item click handler, the refresh listener and the number of rows do not change. The class header comment and the fillBrandList javadoc need a sentence about the kept position, so they still describe what happens. The comment in onResume is still correct.

A test should scroll a loaded list well down, run the activity through pause and resume, and check that getFirstVisiblePosition is the same afterwards. A second test should save and restore the instance state and check the position again after the data has loaded. A third should remember a position beyond the end, refill with a shorter list, and check that the selection is the last row. The existing count and click checks should still pass unchanged, because the adapter contents and the header offset are untouched.

@@ -2,8 +2,9 @@
  * Shows the brand list in a pull-to-refresh list backed by the brand manager in DataSingleton. On
  * create and on every resume, startComm reuses the shared list when it holds at least 8 brands and
  * otherwise requests it with code 101. The reply is parsed into the shared manager and a new
- * adapter is built. A background thread loads icons for rows near those already drawn. Tapping a
- * row opens BrandSeriesActivity.
+ * adapter is built; each refill keeps the scroll position the list had, and that position also
+ * survives the activity being recreated. A background thread loads icons for rows near those
+ * already drawn. Tapping a row opens BrandSeriesActivity.
  */
 package com.tellera.inf;
 
@@ -49,6 +50,14 @@
 	 */
 	private boolean isIconThreadStarted = false;
 	private final Handler mHandler = new Handler();
+	private static final String STATE_LIST_POSITION = "brandListPosition";
+	private static final String STATE_LIST_TOP = "brandListTop";
+	/**
+	 * List position to show after the next setAdapter, -1 when none is waiting; pendingListTop is
+	 * the pixel offset of that row.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListTop = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +67,10 @@
 		titleView.setText(R.string.text_title_bar);
 		brandListView = (RefreshListView) findViewById(R.id.refreshListView);
 		mInflater = getLayoutInflater();
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		// Failures are ignored; later code reads the manager through DataSingleton.getInstance()
 		// rather than this field.
 		try {
@@ -116,9 +129,10 @@
 	}
 	/**
 	 * Replaces the adapter each time and re-registers both listeners; brandActivity becomes the
-	 * item-click handler.
+	 * item-click handler. The scroll position from before the call is shown again afterwards.
 	 */
 	public void fillBrandList(ArrayList<BrandType> blist,BrandActivity brandActivity) {
+		rememberListPosition();
 		adapter = new BrandListAdapter(this);
 		int size = blist.size();
 		BrandType inf;
@@ -128,6 +142,7 @@
 			adapter.add(inf);
 		}
 		this.brandListView.setAdapter(adapter);
+		restoreListPosition();
 		 brandListView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 			 //调用主节点相关刷新函数
 				@Override
@@ -136,6 +151,31 @@
 				}
 		 });
 		 this.brandListView.setOnItemClickListener(brandActivity);
+	}
+	/**
+	 * Records the first visible row and its offset; keeps any pending value when nothing is
+	 * drawn yet, such as before the first fill after recreation.
+	 */
+	private void rememberListPosition() {
+		if (adapter == null || brandListView.getChildCount() == 0) {
+			return;
+		}
+		pendingListPosition = brandListView.getFirstVisiblePosition();
+		View first = brandListView.getChildAt(0);
+		pendingListTop = (first == null) ? 0 : first.getTop();
+	}
+	/**
+	 * Shows the pending position once, stopping at the last row if the list became shorter.
+	 */
+	private void restoreListPosition() {
+		if (pendingListPosition < 0) {
+			return;
+		}
+		int last = brandListView.getCount() - 1;
+		if (last >= 0) {
+			brandListView.setSelectionFromTop(Math.min(pendingListPosition, last), pendingListTop);
+		}
+		pendingListPosition = -1;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -267,6 +307,14 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+		outState.putInt(STATE_LIST_TOP, pendingListTop);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Runs after onCreate too, so a first start calls startComm twice; the second call refills
